Pull-to-refresh on the recharge order list only works while "today" is selected. After picking the previous day or the day before, pulling down just stops the spinner and nothing reloads. If the screen stays open past midnight, even "today" stops refreshing, because the stored date is stale. Refresh should reload the currently chosen option, and the date should match what that option means at the moment of the refresh.

Right now `onRefresh` calls `initDatecurrent()` and compares `currentdate` with `date`. It resets `pageNum` and calls `getAllConsumeOrder()` only when they are equal. Otherwise it just calls `setRefreshing(false)`. `date` is fixed when an option is picked. So with option 2 or 3 chosen, the comparison always fails and the gesture does nothing.

Say today is 2024-05-10 and option 2 is picked. `date` probably becomes 2024-05-09 through `Utils.getSpecifiedDayBefore`. A refresh then compares 2024-05-10 with 2024-05-09, stops the spinner and requests nothing. The same dead end happens with option 1 if the screen is opened on 2024-05-10 and refreshed after midnight. `currentdate` is then 2024-05-11 while `date` is still 2024-05-10.

I could simply drop the comparison and resend the stored `date`. That makes refresh work for past options, but after midnight the label would still say "today" while the list shows yesterday. The better fix is to rebuild the date from `tag` each time, the same way `timeSel` already does on every pick. `timeSel` already starts from today and applies the option's shift, so picking option 2 twice never shifts twice. I will move that date derivation into one private helper that takes today's string and an option number. Both `timeSel` and `onRefresh` will use it, so the two paths cannot drift apart. Both will get today's string from `initDatecurrent()`. It uses the same yyyy-MM-dd pattern as `sdf`, so picks give the same result as before. `timeSel` keeps setting the label from the chosen button's text. It only stops computing the date inline.

With the new code, the option 2 example refreshes to date 2024-05-09 with `pageNum` 1, and `showList` replaces the rows. In the midnight example, `tag` is still 1, so `date` becomes 2024-05-11 and matches the "today" label again. Option 2 refreshed after midnight moves to 2024-05-10, keeping the one-day offset the button text describes. A `tag` outside 1 to 3 cannot happen through the buttons. The helper returns today's date for it, and `sel` leaves the button colours alone in that case. When the publish preference is false, `getAllConsumeOrder` already shows its toast and stops the spinner, so the refresh path does not need its own spinner handling any more.

The comment on `currentdate` says it exists to be compared with `date`. That will no longer be true, so I will reword it to say the chosen option's date is built from it. The comments in `onRefresh` and `timeSel` need the same care. A test should pick "前天", pull to refresh, and check that the request carries the same start date with `pageNum` 1 and that the list is replaced rather than appended. The existing pick-and-wait check for ten rows should behave as before.

@@ -99,7 +99,8 @@
      */
     private String date = "";
     /**
-     * Today's date, recomputed on each refresh so it can be compared with date.
+     * Today's date, recomputed on each refresh and each pick; the chosen option's date is built
+     * from it.
      */
     private String currentdate = "";
 
@@ -301,17 +302,13 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reloads only when the chosen date is still today. Example: after picking the
-        // second option, date holds a past day and differs from currentdate, so only the spinner
-        // is stopped. The same happens if the fragment stays open past midnight, because date was
-        // fixed when it was set.
+        // Refresh always reloads page 1 of the chosen option. The date is rebuilt from tag and
+        // today's date, so after midnight option 1 moves to the new day and options 2 and 3 keep
+        // their offset instead of staying on the day they were picked.
         initDatecurrent();
-        if (currentdate.equals(date)) {
-            pageNum = 1;
-            getAllConsumeOrder();
-        } else {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        date = dateForTag(currentdate, tag);
+        pageNum = 1;
+        getAllConsumeOrder();
     }
 
     @Override
@@ -384,19 +381,14 @@
 
         // The date is rebuilt from today on each pick, so the shifts do not add up: picking option
         // 2 twice still gives one shift back from today, not two.
-        Calendar currentdatea = Calendar.getInstance();
-        date = sdf.format(currentdatea.getTime());
+        initDatecurrent();
+        date = dateForTag(currentdate, tag);
+        // In each case the label takes the chosen button's text.
         if (tag == 1) {
-            // Option 1 keeps today's date, and options 2 and 3 pass today's string through the
-            // Utils date helpers; in each case the label takes the chosen button's text.
             txtTime.setText(bt1.getText().toString());
         } else if (tag == 2) {
             txtTime.setText(bt2.getText().toString());
-            date = Utils.getSpecifiedDayBefore(date);
-            txtTime.setText(bt2.getText().toString());
         } else if (tag == 3) {
-            txtTime.setText(bt3.getText().toString());
-            date = Utils.getSpecifiedDayBeforeBefore(date);
             txtTime.setText(bt3.getText().toString());
         }
         // The popup is closed and the arrow reset before the new request is sent.
@@ -405,4 +397,15 @@
         ll_popup.clearAnimation();
         getAllConsumeOrder();//查询列表
     }
+
+    private String dateForTag(String today, int tag) {
+        // Option 1 keeps today's date, and options 2 and 3 pass today's string through the Utils
+        // date helpers; any other value falls back to today.
+        if (tag == 2) {
+            return Utils.getSpecifiedDayBefore(today);
+        } else if (tag == 3) {
+            return Utils.getSpecifiedDayBeforeBefore(today);
+        }
+        return today;
+    }
 }
